This complaint screen repeats itself in ways that make it easy to break one copy and not the other. Both exits build the same result intent by hand and differ only in the refresh flag. The complaint text is read from the field several times with slightly different guards. The submit button's two styles are written out as two mirrored branches. Every tracing call spells out the class name again. I want one path for each of these concerns, with no change in what the caller receives, what the user sees, or what gets sent.

The screen has two ways of ending, and both hand the same kind of result back to whoever called start. onCloseClick creates a new Intent, puts KEY_RESULT_NEED_REFRESH as false, calls setResult with RESULT_OK and then finish. The success branch of onResponse, inside the anonymous RequestCallback2, does the same four steps with true. The only difference is that it reaches the activity's methods through CompensationComplainActivity.this. The contract is that both exits return RESULT_OK and only the refresh flag differs, but right now that contract lives in two hand-copied places. A later change to one of them, such as an extra key or a different result code, could easily miss the other.

I want a single private method that takes the refresh flag and does the whole exit: build the intent, set the extra, set RESULT_OK, finish. onCloseClick then becomes the guard plus one call with false. onResponse keeps its isFinishing and isDestroyed check and still starts CompensationComplainFeedbackActivity first, then makes the same call with true. The order inside onResponse matters because the follow-up screen is started before this one finishes, and the comment says so. The follow-up launch stays where it is, and only the tail of the method collapses.

Calling the new method from the anonymous callback needs no qualification. The callback type does not declare a method of that name, so the call resolves to the enclosing activity. Inside that method, setResult and finish apply to the activity itself, which is exactly what the current CompensationComplainActivity.this calls do. The overridden finish still runs, so the ActivityInfo.finishActivity call still fires on both exits.

The second repetition is reading the complaint text. afterTextChanged calls et_compensation_complain.getText().toString() once for its check. onSubmitClick checks the field for null and then calls getText().toString() twice, once to test for emptiness and once to pass the content on. I plan to add a small accessor that returns the field's text, or null when the binding has already cleared the field. onSubmitClick reads it once into a local, returns early on null (the same "late click does nothing" behaviour the comment describes), and then tests that same string for emptiness. The empty case still shows "具体原因不能为空", and the non-empty case still passes the string to submitFeedback.

The watcher gets simpler in the same step. Today it has an if/else whose only purpose is to call setSubmitButtonEnabled with true or false. That reduces to passing the negated TextUtils.isEmpty of the accessor's result straight through. TextUtils.isEmpty treats null as empty, so if the field were ever null inside the watcher, the button would get the disabled style rather than throwing. In practice the watcher is attached right after ButterKnife.bind and only fires while the field is bound, so the result is the same as today. The existing comment about a single space counting as non-empty is still accurate: TextUtils.isEmpty does not trim, and the accessor does not either.

setSubmitButtonEnabled has two branches that mirror each other. Each sets a text color through getResources().getColor and then a background resource, and they differ only in which resource ids they use. I will pick the color id and the drawable id with two conditional expressions and make the two setter calls once. The calls keep their order, text color first and background second, and the mapping stays the same. Enabled gives R.color.color_292D39 with R.drawable.public_btn. Disabled gives R.color.white with R.drawable.public_btn_unenable. The doc comment, which says only color and background change and the view stays clickable, remains true.

The third repetition is the tracing. finish, onCreate, onPause, onRestart, onResume and onStart each pass CompensationComplainActivity.class.getName() to ActivityInfo, some of them twice. I will hold that name in a private static final String next to the other constants and use it in every one of those calls. The value is identical: it is computed from the same class literal, once, when the class initialises. The trace calls keep their order around the super calls. onStop is not part of this, because it calls ActivityInfo.stopActivity with no argument, and its comment saying so stays correct.

I considered the other approach the code hints at: a general helper that wraps a super call with a start and an end trace call. The pairs are not uniform, though. onCreate pairs startTraceActivity with endTraceActivity, onPause pairs pauseActivity with endPauseActivity, onRestart uses onReStartTrace and endReStartTrace, and so on. finish and onStop break the pattern entirely. A wrapper would need a lambda or a strategy per method and would hide the simple shape of each override. Sharing only the name removes the real duplication without making the lifecycle methods harder to read.

I also thought about whether the new private helpers should carry PatchProxy guards like the other methods. The guards use fixed numeric ids that the patching side probably keys on. Inventing new ids risks clashing with ids used elsewhere, and the existing finish and lifecycle overrides already go without guards. The helpers are only called from guarded methods, so a patch can still redirect the public entry points. I will leave the helpers unguarded.

Names other code relies on stay as they are. The generated binding assigns tv_compensation_complain_submit and et_compensation_complain, calls onSubmitClick and onCloseClick, and sets both fields back to null on unbind. All of those remain public with the same signatures. REQUEST_CODE, KEY_RIDE_ID and KEY_RESULT_NEED_REFRESH are untouched. The new constant and both helpers are private. The endpoint path, the parameter names user_cid, taxi_ride_id and content, and the eight-character minimum in submitFeedback are outside this work and keep their current values.

As a concrete case, take a user who types "a" and then clears the field. Today afterTextChanged first takes the true branch, giving the dark text color and public_btn, and then the false branch, giving white text and public_btn_unenable. Afterwards the accessor returns "a", isEmpty is false, and setSubmitButtonEnabled(true) picks color_292D39 and public_btn. Then it returns "", isEmpty is true, and the disabled pair is chosen. The button ends in the same style with the same sequence of setter calls.

For the exits, pressing back today calls onCloseClick, which returns RESULT_OK with need-refresh false. Afterwards onCloseClick calls the shared method with false, and the caller's onActivityResult sees the same code, 2008 matched by the caller, RESULT_OK and false. On a successful post where the activity is still alive, the feedback screen is launched and the result is RESULT_OK with true, exactly as now. If the response arrives after the activity is finishing or destroyed, the early return prevents both the launch and the result. That logic sits before the shared call and is unchanged.

One subtle case is a submit click after unbind. The binding sets et_compensation_complain to null, the accessor returns null, and onSubmitClick returns without a toast, which matches the current outer null check. Another is a click on an empty field while the binding is alive. The accessor returns "", the emptiness test fails, and the "具体原因不能为空" toast appears as before. Text such as "1234567" still reaches submitFeedback, which still rejects it for being under 8 characters. Nothing in that method changes.

A test should pin down the result intent on both exits: RESULT_OK, with KEY_RESULT_NEED_REFRESH false after back or the close icon, and true after a successful response. It should check that a response arriving after finish sets no result. It should verify the button's color and background after typing and after clearing. It should also confirm that onSubmitClick does nothing once the binding has been unbound. A check that each ActivityInfo call still receives the class's name would guard the tracing side.

@@ -54,6 +54,10 @@
     public static final int REQUEST_CODE = 2008;
     public static final String KEY_RIDE_ID = "key_compensation_feedback_rideid";
     public static final String KEY_RESULT_NEED_REFRESH = "key_result_is_need_refresh";
+    /**
+     * Name every class-keyed ActivityInfo trace call in this activity uses.
+     */
+    private static final String TRACE_NAME = CompensationComplainActivity.class.getName();
 
     @BindView(R.id.tv_compensation_complain_submit)
     public TextView tv_compensation_complain_submit;
@@ -125,11 +129,7 @@
                 }
                 // Any non-empty text, even a single space, switches to the enabled style, and
                 // clearing the field switches back.
-                if (!TextUtils.isEmpty(et_compensation_complain.getText().toString())) {
-                    setSubmitButtonEnabled(true);
-                } else {
-                    setSubmitButtonEnabled(false);
-                }
+                setSubmitButtonEnabled(!TextUtils.isEmpty(getComplainText()));
             }
         });
     }
@@ -151,9 +151,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31332, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Closing without sending tells the caller there is nothing to reload.
+        finishWithResult(false);
+    }
+
+    /**
+     * Shared by both exits: always RESULT_OK, with KEY_RESULT_NEED_REFRESH set to needRefresh.
+     */
+    private void finishWithResult(boolean needRefresh) {
         Intent intent = new Intent();
-        // Closing without sending tells the caller there is nothing to reload.
-        intent.putExtra(KEY_RESULT_NEED_REFRESH, false);
+        intent.putExtra(KEY_RESULT_NEED_REFRESH, needRefresh);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -163,16 +170,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31334, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        String content = getComplainText();
         // The field is null after the binding has been unbound, so a late click does nothing.
-        if (et_compensation_complain != null) {
-            // The button's disabled look is only a style, so this check is what actually stops an
-            // empty submit.
-            if (!TextUtils.isEmpty(et_compensation_complain.getText().toString())) {
-                submitFeedback(et_compensation_complain.getText().toString());
-            } else {
-                ToastUtil.showToast("具体原因不能为空");
-            }
-        }
+        if (content == null) {
+            return;
+        }
+        // The button's disabled look is only a style, so this check is what actually stops an
+        // empty submit.
+        if (!TextUtils.isEmpty(content)) {
+            submitFeedback(content);
+        } else {
+            ToastUtil.showToast("具体原因不能为空");
+        }
+    }
+
+    /**
+     * Current text of the complaint field, or null once the binding has cleared the field.
+     */
+    private String getComplainText() {
+        if (et_compensation_complain == null) {
+            return null;
+        }
+        return et_compensation_complain.getText().toString();
     }
 
     /**
@@ -182,13 +201,10 @@
         if (PatchProxy.proxy(new Object[]{isEnabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 31335, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (isEnabled) {
-            tv_compensation_complain_submit.setTextColor(getResources().getColor(R.color.color_292D39));
-            tv_compensation_complain_submit.setBackgroundResource(R.drawable.public_btn);
-        } else {
-            tv_compensation_complain_submit.setTextColor(getResources().getColor(R.color.white));
-            tv_compensation_complain_submit.setBackgroundResource(R.drawable.public_btn_unenable);
-        }
+        int textColorRes = isEnabled ? R.color.color_292D39 : R.color.white;
+        int backgroundRes = isEnabled ? R.drawable.public_btn : R.drawable.public_btn_unenable;
+        tv_compensation_complain_submit.setTextColor(getResources().getColor(textColorRes));
+        tv_compensation_complain_submit.setBackgroundResource(backgroundRes);
     }
 
     private void submitFeedback(String content) {
@@ -226,11 +242,8 @@
                 }
                 // The follow-up screen is started before this one finishes, with the same ride id.
                 CompensationComplainFeedbackActivity.launch(CompensationComplainActivity.this, rideId);
-                Intent intent = new Intent();
                 // true tells the caller to reload its data after a successful post.
-                intent.putExtra(KEY_RESULT_NEED_REFRESH, true);
-                CompensationComplainActivity.this.setResult(RESULT_OK, intent);
-                CompensationComplainActivity.this.finish();
+                finishWithResult(true);
             }
         });
     }
@@ -239,44 +252,44 @@
     public void finish() {
         // The trace call follows super.finish, so it is recorded after the finish request.
         super.finish();
-        ActivityInfo.finishActivity(CompensationComplainActivity.class.getName());
+        ActivityInfo.finishActivity(TRACE_NAME);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override wraps its super call between a start and an end ActivityInfo
         // call keyed by the class name.
-        ActivityInfo.startTraceActivity(CompensationComplainActivity.class.getName());
+        ActivityInfo.startTraceActivity(TRACE_NAME);
         super.onCreate(savedInstanceState);
-        ActivityInfo.endTraceActivity(CompensationComplainActivity.class.getName());
+        ActivityInfo.endTraceActivity(TRACE_NAME);
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(CompensationComplainActivity.class.getName());
+        ActivityInfo.pauseActivity(TRACE_NAME);
         super.onPause();
-        ActivityInfo.endPauseActivity(CompensationComplainActivity.class.getName());
+        ActivityInfo.endPauseActivity(TRACE_NAME);
     }
 
     @Override
     public void onRestart() {
-        ActivityInfo.onReStartTrace(CompensationComplainActivity.class.getName());
+        ActivityInfo.onReStartTrace(TRACE_NAME);
         super.onRestart();
-        ActivityInfo.endReStartTrace(CompensationComplainActivity.class.getName());
+        ActivityInfo.endReStartTrace(TRACE_NAME);
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(CompensationComplainActivity.class.getName());
+        ActivityInfo.resumeActivity(TRACE_NAME);
         super.onResume();
-        ActivityInfo.endResumeTrace(CompensationComplainActivity.class.getName());
+        ActivityInfo.endResumeTrace(TRACE_NAME);
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(CompensationComplainActivity.class.getName());
+        ActivityInfo.onStartTrace(TRACE_NAME);
         super.onStart();
-        ActivityInfo.endStartTrace(CompensationComplainActivity.class.getName());
+        ActivityInfo.endStartTrace(TRACE_NAME);
     }
 
     @Override
